Reloading wind direction data is fragile. If the query fails partway through reading rows, the previous values and fluctuations are already wiped and only some new rows are left. The min/max range is not recomputed for them. The lock is also held for the whole database fetch, so any chart or table reading fluctuations waits on the network. Reloads need to be all-or-nothing: either the complete new result replaces the old one, or the old data stays. Readers should be blocked only for the moment of the switch, and fluctuation reads should never race the size check.

Today executeQuery creates the statement and runs the query. It calls checkResultMetaData, then takes the lock and inside it clears both the inherited data list and the fluctuation list. It then iterates the result set and appends values and fluctuations row by row. Only after the loop does it call checkIfNoValues, release the lock, run determineMinMax and record the query as the last one. The comment at the top of the class describes this as "refilled under a shared lock".

The problem is that the refill and the fetch are the same loop. resultSet.next() is where the driver pulls rows from the database, so it can throw at any row. Suppose a previous load left three rows and the new query fails on the third next() after two rows are read. The lists then hold two rows of the new result and nothing of the old one. determineMinMax is never reached, so the stored minimum and maximum still describe the three old rows. The last query is blank, which forces a retry on the next call. Until that retry, a chart sees a half result with a stale range. Today the only thing the failure path guarantees is that the resources get closed.

The second cost is contention. getFluctuationValue takes the same lock, so while a large result streams in over the connection, every fluctuation read blocks until the fetch finishes. That can be thousands of rows, given that the list is preallocated for 20000. A table model built on this dataset sits behind the same wait.

A third weakness is in getFluctuationValue. It checks fluctuations.size() <= item outside the lock and only then enters the synchronized block to call get. Take a reader asking for item 4 while five rows are loaded. If a reload clears the list and puts two rows in between those two steps, get(4) throws IndexOutOfBoundsException. The catch logs that as a warning and returns NaN. The answer happens to be NaN either way, but an expected condition gets logged as a failure. The unsynchronized size() call also reads an ArrayList while another thread mutates it.

Finally, statement, resultSet and the scratch variable value are instance fields. If two threads call executeQuery at once, the second overwrites the first one's statement reference. One statement then gets closed twice while the other is never closed, and the two loops write through the same value field. Nothing here needs these to be fields; they are per-call state.

What I want is to stage the rows. executeQuery reads the whole result into two local lists. Only when the read completes does it take the lock and replace the contents of the inherited data list and the fluctuation list in one step. checkIfNoValues then runs, still under the lock, so the NaN placeholders are present before any reader can see an empty list. After that come determineMinMax and setLastQuery, in the same order as now. If reading throws, the exception propagates as before and the lock is never taken, so the old rows stay. They stay consistent with the old min/max, because determineMinMax only ever ran on them.

Another option the code suggests is to keep the loop under the lock and just add a rollback: copy the old lists first and restore them in a catch. That keeps the long lock hold, doubles the copying on every reload, and puts restore logic into the error path, which is where bugs hide. Staging outside the lock fixes both the atomicity and the contention at once, and the lock becomes a short clear-and-addAll. I also considered swapping in new list objects instead of clearing and refilling, but the data list is inherited and reached through getDataValues(). It is probably owned by the superclass, so I keep mutating it in place rather than assuming a setter exists.

The resources become locals declared before the try. The finally still closes the result set and then the statement, each in its own try. Close failures are logged with the same call and not rethrown. I move that into a small helper, so that executeQuery reads as fetch, close, swap, min/max, record. Closing now happens before the swap rather than after determineMinMax, which frees the statement earlier. Since the rows are already copied out, nothing after the fetch needs the result set. Row reading also moves into a helper that takes the result set and the two staging lists. It keeps the exact getDouble plus wasNull handling, so SQL NULL still becomes null rather than 0.0, and each row still takes column 1 as the value and column 2 as the fluctuation.

For example, a result with rows (270.0, 15.0) and (NULL, 3.0) gives data values [270.0, null] and fluctuations [15.0, 3.0] today. It gives exactly the same after the change, only assembled in local lists first and then moved. An empty result gives two empty staging lists. After the swap, checkIfNoValues adds the two NaN fluctuation placeholders and calls the super implementation, just as today.

getFluctuationValue moves the bounds check inside the synchronized block, so the size and the element come from the same state of the list. The index past the end, the stored null and any other exception still each give NaN. Only the exception path logs, and the documented contract stays as written. The shared fluctuation field goes away in favour of a local. getFluctuation already declares its own local of that name, so it is unaffected. Since lock is never reassigned, I make it final.

Some behaviour stays the same on purpose. The last query is still blanked before any work, so a failed query with the same text runs again instead of being skipped. The null connection still throws the same SQLException with the same message. getSeriesCount is untouched. The two callers in the program construct the dataset and call executeQuery, and cast the sensor's dataset to read fluctuations. Both keep compiling and get the same results on success.

The one difference a caller notices is on failure: after a thrown SQLException the dataset keeps showing the previous result rather than a partial one. I think that is the right thing for a chart, and the thrown exception still tells the caller the reload did not happen. One thing still has to be checked: checkResultMetaData runs before the fetch and probably records column names. A query with a different column layout that then fails mid-read could leave new names next to old rows. For the fixed two-column queries this class serves that cannot diverge, so I leave its call where it is.

The header comment and the comment on lock describe the old refill-under-lock behaviour, so both get reworded to say that rows are staged and swapped. The comments about blanking the last query and about close failures remain true and stay or move with their code.

A test should pin down several things. A successful load of mixed null and non-null rows produces the same two lists as today. An empty result yields the NaN placeholders. A result set that throws on its third next() leaves the previously loaded lists and min/max exactly as they were, and a repeat call with the same query then runs it again. Finally, getFluctuationValue with an index at or past the end returns NaN without logging, even while a concurrent reload is shrinking the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-column query result into two parallel lists: the values go into the inherited data
- * list and their fluctuations into a local list. Both lists are refilled under a shared lock, so
- * getFluctuationValue never reads one mid-refill. A query equal to the last successful one is
- * skipped. The series count is the number of result columns minus one.
+ * list and their fluctuations into a local list. Rows are first read into staging lists and only
+ * swapped in under a shared lock once the whole result is read, so a failed reload keeps the
+ * previous data and getFluctuationValue never reads one mid-refill. A query equal to the last
+ * successful one is skipped. The series count is the number of result columns minus one.
  */
 package de.veldafen.chart.axis;
 
@@ -22,15 +23,11 @@
      * Preallocated for 20000 rows; indices match those of the inherited data values.
      */
     private ArrayList<Double> fluctuations = new ArrayList<Double>(20000);
-    private ResultSet resultSet = null;
-    private Statement statement = null;
     /**
-     * Guards both lists and the shared fluctuation field during a reload and during fluctuation
-     * reads.
+     * Guards both lists while freshly loaded rows are swapped in and during fluctuation reads. The
+     * database is never read while it is held.
      */
-    private Object lock = new Object();
-    private Double fluctuation;
-    private double value;
+    private final Object lock = new Object();
 
     @Override
     public void executeQuery(Connection con, String query) throws SQLException {
@@ -41,48 +38,74 @@
             if (con == null) {
                 throw new SQLException("There is no database to execute the query.");
             } else {
+                // Rows are staged in local lists first, so a failure while reading leaves the
+                // previously loaded values, fluctuations and min/max untouched.
+                ArrayList<Double> loadedValues = new ArrayList<Double>();
+                ArrayList<Double> loadedFluctuations = new ArrayList<Double>();
+                Statement statement = null;
+                ResultSet resultSet = null;
                 try {
                     statement = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                     resultSet = statement.executeQuery(query);
                     checkResultMetaData(resultSet);
-                    synchronized (lock) {
-                        getDataValues().clear();
-                        fluctuations.clear();
-                        // column 1 holds the value, column 2 its fluctuation
-                        while (resultSet.next()) {
-                            value = resultSet.getDouble(1);
-                            // wasNull keeps SQL NULL as null instead of the 0.0 that getDouble
-                            // returns.
-                            getDataValues().add(resultSet.wasNull() ? null : value);
-                            value = resultSet.getDouble(2);
-                            fluctuations.add(resultSet.wasNull() ? null : value);
-                        }
-                        // Runs inside the lock so that the placeholder rows are added before
-                        // readers see the lists.
-                        checkIfNoValues();
-                    }
-                    determineMinMax();
-                    // Recorded only after a full load and min/max pass, which makes it the skip
-                    // key for the next call.
-                    setLastQuery(query);
+                    readRows(resultSet, loadedValues, loadedFluctuations);
                 } finally {
-                    // Both closes run even when loading throws; close failures are logged and not
-                    // rethrown.
-                    if (resultSet != null) {
-                        try {
-                            resultSet.close();
-                        } catch (Exception ex) {
-                            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-                        }
-                    }
-                    if (statement != null) {
-                        try {
-                            statement.close();
-                        } catch (Exception ex) {
-                            GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
-                        }
-                    }
+                    // Both closes run even when loading throws.
+                    closeResources(resultSet, statement);
                 }
+                replaceRows(loadedValues, loadedFluctuations);
+                determineMinMax();
+                // Recorded only after a full load and min/max pass, which makes it the skip
+                // key for the next call.
+                setLastQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Reads every row into the two staging lists: column 1 holds the value, column 2 its
+     * fluctuation. wasNull keeps SQL NULL as null instead of the 0.0 that getDouble returns.
+     */
+    private static void readRows(ResultSet resultSet, ArrayList<Double> valueRows,
+            ArrayList<Double> fluctuationRows) throws SQLException {
+        while (resultSet.next()) {
+            double value = resultSet.getDouble(1);
+            valueRows.add(resultSet.wasNull() ? null : value);
+            double fluctuation = resultSet.getDouble(2);
+            fluctuationRows.add(resultSet.wasNull() ? null : fluctuation);
+        }
+    }
+
+    /**
+     * Swaps the fully read rows in under the lock. checkIfNoValues runs inside the lock so that
+     * the placeholder rows are added before readers see the lists.
+     */
+    private void replaceRows(ArrayList<Double> loadedValues, ArrayList<Double> loadedFluctuations) {
+        synchronized (lock) {
+            getDataValues().clear();
+            getDataValues().addAll(loadedValues);
+            fluctuations.clear();
+            fluctuations.addAll(loadedFluctuations);
+            checkIfNoValues();
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement; close failures are logged and not rethrown.
+     */
+    private static void closeResources(ResultSet resultSet, Statement statement) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (Exception ex) {
+                GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception ex) {
+                GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
             }
         }
     }
@@ -104,13 +127,14 @@
      */
     public double getFluctuationValue(int series, int item) {
         try {
-            if (fluctuations.size() <= item) {
-                return Double.NaN;
-            } else {
-                synchronized (lock) {
-                    fluctuation = fluctuations.get(item);
-                    return fluctuation == null ? Double.NaN : fluctuation;
+            // The bounds check and the read happen under the same lock, so a reload cannot
+            // shrink the list between them.
+            synchronized (lock) {
+                if (fluctuations.size() <= item) {
+                    return Double.NaN;
                 }
+                Double fluctuation = fluctuations.get(item);
+                return fluctuation == null ? Double.NaN : fluctuation;
             }
         } catch (Exception ex) {
             GlobalHandler.getLogger().log(Level.WARNING, ex.toString(), ex);
